Swapping the ad-view delegate at runtime mixes up ownership of existing views. An ad view created by one delegate is later paused, resumed, reloaded or destroyed by whichever delegate is installed at that moment. That delegate never created the view and may not release its resources. The same happens when the no-op delegate is replaced mid-session.

Each ad view should stay with the delegate that created it until it is destroyed, and only new ads should come from a newly assigned delegate. Views the manager never created should behave exactly as today.

The manager is a thin facade. Every method reads the public static `delegate` field at call time and forwards to it. The header comment calls this a feature: assigning a new delegate affects only later calls. But "later calls" includes pause, resume, reload and destroy on views that were created earlier, by a different delegate. Nothing records which delegate produced a given view, so the facade cannot send the lifecycle calls back to it.

This is a real gap, not a theoretical one. The field is public and mutable by design, and the field comment expects a real delegate to be assigned after class load. Suppose an implementation is installed, replaced later (for example when ad configuration changes or in tests), or reset to the no-op delegate. Then every view created before the swap gets its destroy call delivered to the new delegate. In the best case that delegate logs a warning and does nothing, and the native ad view never gets torn down. In the worst case a real implementation is handed a view of a type it does not know.

Callers are an add-widget activity that pauses, resumes and destroys an ad view, and a dialog that creates one and reloads it with itself as the hint. None of them hold a delegate. They only hold the view and talk to INSTANCE, so the fix belongs in the facade. Callers should not have to change, and they cannot know which delegate is current anyway.

My plan is to remember, in createAd, which delegate actually produced the view. The lifecycle methods then route to that owner. createAd reads `delegate` once into a local, asks it for the view, and, when the view is not null, records the pair. pauseAd, resumeAd and reloadAd look up the owner and call it. destroyAd does the same, then forgets the view so the table does not grow. A view with no recorded owner falls back to the current delegate. That covers a null adView, views created outside the manager and views already destroyed, and it is exactly today's behaviour for them.

For the table I use a WeakHashMap keyed by View. Android views do not override equals or hashCode, so the map works by identity, which is what I want. Weak keys matter because callers cannot be trusted to always reach destroyAd. A dialog dismissed abnormally or an activity killed before onDestroy would otherwise leave the view, and with it the whole activity context, reachable from a static map forever. The values are delegates, which are long-lived singletons in practice, so holding them strongly costs nothing.

I considered other shapes. One is to make the delegate final and forbid swapping, but the field is public and assigned from elsewhere, so that would break the intended configuration path. Another is to make the delegate responsible for tracking its own views. That pushes the same bookkeeping into every implementation and still does not help once the facade stops pointing at the old delegate. A third is to tag the view with setTag. That steals a slot the delegate or caller may already use, and it changes observable view state. A map private to the manager touches nothing outside it.

WeakHashMap is not thread-safe. Ad calls mostly come from the main thread, but `delegate` is a plain static field and nothing in this class enforces a thread. So I guard every access to the map with `synchronized` on the map itself. The critical sections are a single get, put or remove, and the delegate calls happen outside the lock, so a slow delegate cannot block other lookups.

Reading `delegate` into a local in createAd also matters. Without the local, a concurrent reassignment between the create call and the put could record the wrong creator. With it, the recorded owner is by construction the object that returned the view.

In destroyAd I release the mapping in a finally block. If the owner's destroyAd throws, the exception still propagates to the caller as it does today, but the stale entry is gone. The next call on that view falls back to the current delegate instead of retrying a delegate that has already failed on it. The fallback applies after destroy in general. A caller that pauses a view after destroying it reaches the current delegate, the same target as today.

Some behaviour must not move. When the no-op delegate answers createAd it returns null. Nothing is recorded and null goes back to the caller, which must handle it just as the comment on the no-op says. The argument checks in createAd stay first, with the same messages. The other methods still do no null checks, and a null adView goes to the current delegate unchanged. The warning texts from logUnsupported are untouched. With a single delegate that is never reassigned, every call reaches the same object as before, in the same order and with the same arguments.

Here is an example. A real delegate A is installed and the dialog's createAd returns view V. The dialog calls reloadAd(V, hint, false, unitId). Then the delegate field is set to the no-op, and the activity calls pauseAd(V) and destroyAd(V). Under the present lines, the reload goes to A. Pause and destroy go to the no-op, which logs "pauseAd: NoOp implementation" and "destroyAd: NoOp implementation", and A never destroys V. Under the new lines the reload, pause and destroy all reach A, and nothing is logged. A pauseAd(V) after that destroy finds no owner, goes to the no-op and logs its warning. With only the no-op ever installed, createAd still returns null and every other call still logs its warning exactly as before.

The header comment currently says that assignment affects only later calls, which stops being accurate, so I rewrite it to describe the ownership rule and the fallback. A test should pin down four things. Pause, resume, reload and destroy of a view go to its creator after the delegate is swapped. A view never created through the manager, and a null view, go to the current delegate. After destroyAd the view falls back to the current delegate even if the owner threw. A null result from createAd leaves nothing recorded.

@@ -1,13 +1,18 @@
 /*
  * Routes every ad-view call (create, pause, resume, reload, destroy) through INSTANCE to the
  * replaceable static delegate. Until another AdViewDelegate is assigned, NoOpAdViewDelegate
- * answers: it logs a warning naming the method, and createAd returns null. The delegate field is
- * read at each call, so assigning a new one affects only later calls.
+ * answers: it logs a warning naming the method, and createAd returns null. Assigning a new
+ * delegate affects only later createAd calls: a view keeps being paused, resumed, reloaded and
+ * destroyed by the delegate that created it, until destroyAd releases it. Views the manager did
+ * not create (and null views) go to whichever delegate is current at the time of the call.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +31,16 @@
    */
   public static AdViewDelegate delegate;
 
+  /**
+   * The delegate that created each live ad view. Keys are weak so a view dropped without
+   * destroyAd does not stay reachable from here. Every access synchronizes on the map itself.
+   */
+  private static final Map<View, AdViewDelegate> owners;
+
   static {
     INSTANCE = new AdViewManager();
     delegate = new NoOpAdViewDelegate();
+    owners = new WeakHashMap<>();
   }
 
   public AdViewManager() {
@@ -41,23 +53,59 @@
   public View createAd(final Context context, final AdType adType) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(adType, "adType");
-    return delegate.createAd(context, adType);
+    final AdViewDelegate creator = delegate;
+    final View adView = creator.createAd(context, adType);
+    if (adView != null) {
+      synchronized (owners) {
+        owners.put(adView, creator);
+      }
+    }
+    return adView;
   }
 
   public void pauseAd(final View adView) {
-    delegate.pauseAd(adView);
+    ownerOf(adView).pauseAd(adView);
   }
 
   public void resumeAd(final View adView) {
-    delegate.resumeAd(adView);
+    ownerOf(adView).resumeAd(adView);
   }
 
   public void reloadAd(final View adView, final AdHint adHint, final boolean force, final String reloadReason) {
-    delegate.reloadAd(adView, adHint, force, reloadReason);
+    ownerOf(adView).reloadAd(adView, adHint, force, reloadReason);
   }
 
   public void destroyAd(final View adView) {
-    delegate.destroyAd(adView);
+    final AdViewDelegate owner = ownerOf(adView);
+    try {
+      owner.destroyAd(adView);
+    } finally {
+      release(adView);
+    }
+  }
+
+  /**
+   * Returns the delegate that created adView, or the current delegate when the view was not
+   * created through this manager, was already destroyed, or is null.
+   */
+  private static AdViewDelegate ownerOf(final View adView) {
+    if (adView == null) {
+      return delegate;
+    }
+    final AdViewDelegate owner;
+    synchronized (owners) {
+      owner = owners.get(adView);
+    }
+    return owner != null ? owner : delegate;
+  }
+
+  private static void release(final View adView) {
+    if (adView == null) {
+      return;
+    }
+    synchronized (owners) {
+      owners.remove(adView);
+    }
   }
 
   public interface AdHint {
